Pages and data that this servlet writes always go out uncompressed. Large generated HTML or XML documents, and the output data that SubServlets produce, travel at full size even when the browser says it accepts gzip. The remote-call answers are already gzipped, but ordinary requests are not. Operators should be able to switch compression on per application through the servlet's init parameters. They should also be able to set a size below which responses stay plain. Compressed responses must carry the proper encoding header, and clients that do not accept gzip must get exactly what they get today.

Today `writeOutput` has three outcomes. If a SubServlet already wrote the response, it does nothing. If the run produced output data, it sets the mime type and a Content-Length from `rd.getOutputData().size()`, then copies the data to the response stream. Otherwise it serialises the XML object through `toDocument(os, of)` straight into the response stream, with no length. None of these paths looks at the request's Accept-Encoding header, so nothing is ever compressed. The method does not even receive the request, because `service` calls it as `writeOutput(rd, res)`.

The class already uses `GZIPOutputStream` for remote calls, so gzip is the obvious encoding to offer. It needs no new library. The switch belongs with the other per-application settings read in `init` from the servlet's init parameters, next to "vardir" and `LANGUAGE`. I read a parameter "compress", which is on only when its value is "true", ignoring case. I also read "compress-minsize", a byte count. Responses smaller than that stay plain, because gzip headers make tiny bodies larger. When the parameter is missing the threshold is 0, which means every response from a gzip-capable client is compressed once the feature is on. A value that does not parse makes `Integer.parseInt` throw. `init` turns that into a ServletException, as it does for other bad configuration. I think failing loudly is better than silently ignoring a typo.

I considered a servlet filter, or wrapping the response stream for the whole request. Both would also catch SubServlets that set `isOutputDone` and write the response themselves, for example file downloads. But they would change behaviour the SubServlets rely on, and they would need a response wrapper class. Keeping the change inside `writeOutput` limits it to output this servlet writes itself. SubServlets that write their own response keep doing so untouched, and the doc comment of `writeOutput` says that.

Deciding whether the client accepts gzip deserves a little care. A plain substring search for "gzip" would treat "gzip;q=0" as acceptance, although that value means the client refuses gzip. The new helper splits the header on commas and compares each coding name, trimmed and lower-cased, with "gzip" or "x-gzip". It refuses a match whose parameters, with spaces removed, read "q=0" or "q=0.0…". Any other quality, or none, counts as acceptance. If compression is switched off, the helper returns false before it looks at the header, so today's behaviour stays exactly as it is.

Whenever compression is on, `writeOutput` sets "Vary: Accept-Encoding" on responses it writes itself. It does this even for clients that do not accept gzip, so a shared cache does not hand a gzipped body to a client that cannot read it, or the other way round. When compression is off, no header is added.

For the output-data branch I do not know the concrete type behind `getOutputData()`. I only know the calls the file already makes on it, `size()` and `writeTo(OutputStream)`. So when gzip applies and the size reaches the threshold, I copy the data with `writeTo` into a `ByteArrayOutputStream`, then hand that buffer to a small helper, `writeGzipped`. The helper gzips into a second buffer and calls `finish()`. It then sets Content-Encoding to gzip and a Content-Length equal to the compressed size, and writes the result. The Content-Type stays `rd.getMimeType()` as before. Below the threshold, or without gzip, the branch falls through to the existing Content-Length and `writeTo` lines unchanged.

The XML branch streams today, so its size is unknown until it has been serialised. When gzip applies, I serialise into a `ByteArrayOutputStream` instead of the response. If the buffer reaches the threshold, it goes through `writeGzipped`. Otherwise it is written plain with its length set, which is a harmless extra. When gzip does not apply, the old streaming path with `os.flush()` runs as before. The content type with charset is set before this decision, so it is the same in all cases. Buffering costs memory equal to the document size. These documents are built fully in memory as DOM objects anyway, so this is acceptable.

Some other code has to change with this. `writeOutput` now takes the request, so the single call in `service` passes `req`. I need two new fields for the settings, an import for `ByteArrayOutputStream`, and two private helpers. The remote-call path keeps its own unconditional gzip framing. That is a protocol the client side depends on, and nothing about it changes.

Two examples. Take "compress" = true, "compress-minsize" = 1024, and a SubServlet that leaves 5000 bytes of output data with mime type text/csv. Today a client sending "Accept-Encoding: gzip, deflate" gets Content-Length 5000 and the raw bytes. With the new lines it gets the same content type, Content-Encoding gzip, "Vary: Accept-Encoding", and a Content-Length equal to the gzipped size. A client sending "gzip;q=0", or no Accept-Encoding at all, still gets the 5000 raw bytes with Content-Length 5000, now with the Vary header added. A 300-byte XML result for a gzip-capable client is below the threshold, so it is sent plain with Content-Length 300.

A test should cover several cases. With compression off, the response must stay byte-identical and carry no new headers. With it on, a gzip-capable client must get a body that un-gzips to the original. A refusing client, whether it sends q=0 or no header, must get plain output. The threshold boundary matters, since a size equal to the minimum is compressed. The XML branch must keep its charset in the content type. Responses written by the SubServlets themselves must stay untouched.

@@ -21,6 +21,7 @@
 import com.dornevan.webapp.xml.XMLManager;
 import com.dornevan.webapp.xsp.XSPManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -64,6 +65,10 @@
 	private Map m_layers = new HashMap();
 	// the layer classes a remote call may name (App.cfg: remotecall = { layers = ( ... ) })
 	private List m_layerNames;
+	// gzip what writeOutput writes when the client accepts it (init parameter "compress" = true)
+	private boolean m_compress;
+	// responses shorter than this many bytes stay plain (init parameter "compress-minsize")
+	private int m_compressMinSize;
 
 	public void init() throws ServletException {
 		try {
@@ -72,6 +77,9 @@
 			if (!m_baseDir.endsWith(File.separator))
 				m_baseDir += File.separator;
 			m_language = getInitParameter(LANGUAGE);
+			m_compress = "true".equalsIgnoreCase(getInitParameter("compress"));
+			String minSize = getInitParameter("compress-minsize");
+			m_compressMinSize = minSize == null ? 0 : Integer.parseInt(minSize.trim());
 
 			Map initParams = new HashMap();
 			for (Enumeration e = getInitParameterNames(); e.hasMoreElements();) {
@@ -154,7 +162,7 @@
 			}
 			for (int i = 0; i < steps.size(); i++)
 				runStep(steps.get(i), rd);
-			writeOutput(rd, res);
+			writeOutput(rd, req, res);
 		} catch (RedirectException e) {
 			res.sendRedirect(e.getURL());
 		} catch (Throwable t) {
@@ -206,13 +214,23 @@
 	/**
 	 * Nothing when the SubServlets wrote the response, else their output data with its mime
 	 * type, else the XML object in its output format (without one: html for an HTML document,
-	 * else xml).
+	 * else xml). With compression on and a client that accepts gzip, output of at least the
+	 * minimum size is sent gzipped; what the SubServlets wrote themselves is left as it is.
 	 */
-	private void writeOutput(RunData rd, HttpServletResponse res) throws IOException {
+	private void writeOutput(RunData rd, HttpServletRequest req, HttpServletResponse res) throws IOException {
 		if (rd.isOutputDone())
 			return;
+		if (m_compress)
+			res.setHeader("Vary", "Accept-Encoding");
+		boolean gzip = acceptsGzip(req);
 		if (rd.getOutputData() != null) {
 			res.setContentType(rd.getMimeType());
+			if (gzip && rd.getOutputData().size() >= m_compressMinSize) {
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				rd.getOutputData().writeTo(buf);
+				writeGzipped(buf, res);
+				return;
+			}
 			res.setContentLength(rd.getOutputData().size());
 			rd.getOutputData().writeTo(res.getOutputStream());
 			return;
@@ -227,9 +245,52 @@
 		if (mimeType == null)
 			mimeType = "html".equals(of.getMethod()) ? "text/html" : "text/xml";
 		res.setContentType(mimeType + "; charset=" + of.getEncoding());
+		if (gzip) {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			rd.getXMLObject().toDocument(buf, of);
+			if (buf.size() >= m_compressMinSize) {
+				writeGzipped(buf, res);
+				return;
+			}
+			res.setContentLength(buf.size());
+			buf.writeTo(res.getOutputStream());
+			return;
+		}
 		OutputStream os = res.getOutputStream();
 		rd.getXMLObject().toDocument(os, of);
 		os.flush();
+	}
+
+	/**
+	 * True when compression is on and the Accept-Encoding header names gzip (or x-gzip)
+	 * without a quality of zero.
+	 */
+	private boolean acceptsGzip(HttpServletRequest req) {
+		if (!m_compress)
+			return false;
+		String accept = req.getHeader("Accept-Encoding");
+		if (accept == null)
+			return false;
+		String[] codings = accept.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			String coding = codings[i].trim().toLowerCase();
+			int semi = coding.indexOf(';');
+			String name = (semi == -1 ? coding : coding.substring(0, semi)).trim();
+			if (!name.equals("gzip") && !name.equals("x-gzip"))
+				continue;
+			return semi == -1 || !coding.substring(semi + 1).replaceAll(" ", "").matches("q=0(\\.0*)?");
+		}
+		return false;
+	}
+
+	private void writeGzipped(ByteArrayOutputStream plain, HttpServletResponse res) throws IOException {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream gz = new GZIPOutputStream(zipped);
+		plain.writeTo(gz);
+		gz.finish();
+		res.setHeader("Content-Encoding", "gzip");
+		res.setContentLength(zipped.size());
+		zipped.writeTo(res.getOutputStream());
 	}
 
 	/**
